The live commentary page decides whether a match is live from whatever article it has when commentary loading is set up or the page resumes, and never checks again while open. A match that ends while someone is watching keeps being fetched every 20 seconds, and the match data passed to the page stays frozen at its first value.

While a match is live, its data should be renewed along with the commentary, from the match-detail service however the page was opened. Polling should end once the match is over, after one last commentary update, and reloading should never leave an older poll running.

The page has two sources that matter here: the commentary, fetched through a RepeatingHandler with a 20000 millisecond interval, and the match detail, which yields the sport info. The choice between start and once is made from mArticle.sportInfo.isLive() at two moments only, when the handler is created and in onResume. Between those moments nothing in the commentary path looks at the live state again.

The reason is that mArticle goes stale. The commentary success callback stores the new list and goes straight to the article-map request, so each round rebuilds the page from fresh commentary and an old article. Even if the live check ran on every round, it would read the same sport info and give the same answer. The missing piece is therefore a renewed article, and the stopping rule only makes sense on top of that.

Take a page opened with an article whose isLive() is true, and suppose for simplicity that polls fall at 0, 20, 40, 60 and 80 seconds and the match ends at 30. Under the present lines the handler is started and the polls at 40, 60, 80 and onwards all happen, each passing the article from second 0 to the article map. With the new flow, the poll at 40 is followed by a match-detail request that reports the match as over, so the page is rebuilt with the final data. The poll at 60 then finds isMatchLive() false, stores the last commentary, stops the handler and rebuilds the page, and there is no poll at 80.

I stop on the next commentary result and not the moment the detail reports the end. The commentary in hand at that point was fetched before the detail, so its closing entries may be missing. Letting the running handler go one more round picks them up without a special final request. It also copes with failure: if that round fails, the handler is still running and tries again, because only a non-null successful response reaches the stop.

The alternative is to stop at once and call once() for a final fetch. That needs the page to know whether it is in the foreground, since the detail can arrive after a pause and would then trigger a new request. It would also put two article-map requests close together under the same key, and the later listener could attach to the pending request holding the older list. Using the existing rhythm avoids both.

For the renewal I reuse DettaglioPartitaListener. It already builds an article from getPartita() and already treats a failure as a reason to carry on. What differs is only the step that follows: the first load goes on to the commentary request, the renewal goes on to the article map. So I give the listener one overridable step, onMatchDetailHandled, which by default calls enqueDirettaRequest, and a small subclass that calls enqueArticleMapDirettaRequest instead. Calling enqueDirettaRequest from a renewal would be wrong, as it would set up a new handler on every poll.

enqueMatchDataRequest is the natural home for this. Its name promises match data, yet today its body only sends the article-map listener, and its own comment says it uses the same listener and key as enqueArticleMapDirettaRequest. I make it request the match detail. When the detail service is absent or yields no URL, it falls back to the article map directly, so a configuration without that service keeps showing commentary just as it does now. In that case the live state cannot change and polling continues as today.

The renewed article carries only sport info, exactly as the detail step builds it now. For a page opened with a full article this means the renewed match data replaces the one that was passed in. I accept that because the detail page already opens this activity with just the commentary id, so a sport-info-only article is a form the page has to handle anyway. I still want to look at a page opened with a full article, to be sure that nothing useful to the reader disappears after the first renewal.

A null article keeps its present meaning. Both existing checks treat it as a reason to poll, so isMatchLive returns true for null. There is a benefit too: if the first detail request fails, today the article stays null for every later round, whereas now each commentary result asks for the detail again and a later success supplies the article. A null response or a null getPartita() leaves mArticle as it was, and the page is still rebuilt.

Since the same start-or-once choice is needed when the handler is created and on resume, I move it into runDirettaHandler and let both places use it. The outcomes are the same as the present branches: null or live starts the handler, anything else runs once. After a match ends while the page is open, a later resume sees the renewed article and fetches once, which is the behaviour that onResume already intends for a finished match.

One more thing would defeat the stop. enqueDirettaRequest overwrites mDirettaHandler without touching the one it held before. If the articles are loaded again during a live match, which the base class probably allows, the earlier handler goes on polling and nothing can reach it any more. Stopping the field's handler would then leave the other one alive after the final whistle, so I stop the previous handler before replacing it.

A match that is not live when the page opens keeps its single fetch. Its commentary result goes directly to the article map and makes no extra detail request, and stop() on a handler that ran once should be harmless, though I will confirm that in RepeatingHandler. I should also check there that stop() holds when called from inside the result callback, in case the next run is scheduled only after the callback returns. Finally, isLive() has to stay true through the half-time break, otherwise polling would end too early; the present resume check already leans on the same meaning.

The cost is one additional match-detail request per successful commentary round while the match is live. I think that is fair for data that changes during play, and it disappears once the match is over, where today the commentary requests alone go on indefinitely. The article map now waits for the detail to finish, so new commentary appears slightly later, but a failed detail request still leads to it.

A test should feed a live article, a commentary response and a detail that is no longer live, then check that the article map receives the renewed article, that the following commentary result is still stored and shown, and that the handler is stopped after it. A second case should make the detail request fail and expect the article map to be requested with the old article and polling to continue. A third should load twice during a live match and expect the first handler to be stopped. It is also worth pinning that an article that is not live at the start triggers exactly one commentary fetch and no match-detail request.

@@ -4,9 +4,10 @@
  * the section is tracked. Article loading then branches on whether an article came with the
  * intent. Without one, a match-detail request first builds the article, and either way the
  * commentary request follows. That request repeats every 20 seconds while the match is live and
- * runs once otherwise. Each commentary result is stored and used for an article-map request that
- * fills the list. The repeating handler shared across these steps is started in onResume and
- * stopped in onPause.
+ * runs once otherwise. Each commentary result is stored. While the match is live, the match detail
+ * is then requested again to renew the article, and an article-map request fills the list. Once the
+ * renewed detail says the match is over, the next commentary result ends the repetition. The
+ * repeating handler shared across these steps is started in onResume and stopped in onPause.
  */
 package it.milato.repubblica.it.android.activities;
 
@@ -181,9 +182,9 @@
         public void onRequestFailure(SpiceException spiceException)
         {
             Log.e(this, "Request failed.", spiceException);
-            // A failed detail fetch still loads the commentary. mArticle keeps its previous value,
-            // so if it was null, enqueDirettaRequest polls.
-            enqueDirettaRequest();
+            // A failed detail fetch never blocks the page. mArticle keeps its previous value, and
+            // a null one still counts as live.
+            onMatchDetailHandled();
         }
 
         @Override
@@ -196,6 +197,14 @@
                     .withSportInfo(dettaglioPartitaResponse.getPartita().convertDettaglioPartitaToSportInfo())
                     .createArticle();
             }
+            onMatchDetailHandled();
+        }
+
+        /**
+         * Step that follows the match detail, reached with or without a usable response
+         */
+        protected void onMatchDetailHandled()
+        {
             enqueDirettaRequest();
         }
 
@@ -229,11 +238,7 @@
             // Get the URL
             RetrofitUrl retrofitUrl = Functions.fromServiceToRetrofitUrl(mPartitaService);
             // Get the map of parameters
-            Map<String, String> replacements = new HashMap<>();
-            // For example, with direttaId "123", every "$id" in the match-detail service URL
-            // parameters becomes "123".
-            replacements.put("$id", direttaId);
-            Map<String, String> params = Functions.getUrlMapReplacingStrings(mPartitaService, replacements);
+            Map<String, String> params = getPartitaParams();
             // Check not null things
             if (retrofitUrl != null) {
                 // Enqueing the listener
@@ -278,23 +283,37 @@
                         Functions.fromRetrofitUrl(new DirettaRequest(url, params), DirettaResponse.class, url, params);
                 // Listener to enqueue article map request
                 DirettaRequestListener requestListener = new DirettaRequestListener(handle);
+                // A handler left by an earlier load would go on polling with nothing to stop it
+                if (mDirettaHandler != null) {
+                    mDirettaHandler.stop();
+                }
                 // Create the repeating handler on that listener
                 mDirettaHandler = new RepeatingHandler<>(requestListener, 20000L);
-                // Repeat the request only if is live, otherwise run it once
-                if (mArticle != null) {
-                    // Assumes the article always carries sport info; a live match polls and a
-                    // finished one is fetched once.
-                    if (mArticle.sportInfo.isLive()) {
-                        mDirettaHandler.start();
-                    }
-                    else {
-                        mDirettaHandler.once();
-                    }
-                }
-                else {
-                    // With no article, the live state is unknown, so the request repeats.
-                    mDirettaHandler.start();
-                }
+                runDirettaHandler();
+            }
+        }
+    }
+
+    /**
+     * @return True if the latest known match data is live, or if there is none yet
+     */
+    private boolean isMatchLive()
+    {
+        // Assumes the article always carries sport info.
+        return mArticle == null || mArticle.sportInfo.isLive();
+    }
+
+    /**
+     * Repeat the diretta request only if the match is live, otherwise run it once
+     */
+    private void runDirettaHandler()
+    {
+        if (mDirettaHandler != null) {
+            if (isMatchLive()) {
+                mDirettaHandler.start();
+            }
+            else {
+                mDirettaHandler.once();
             }
         }
     }
@@ -317,7 +336,8 @@
         }
 
         /**
-         * Save the diretta list and enqueue the article map request
+         * Save the diretta list, then renew the match data if live. The article map request follows
+         * in both cases.
          */
         @Override
         public void onRequestSuccess(@Nullable DirettaResponse direttaResponse)
@@ -326,8 +346,18 @@
                 // Replaces the shared list. The next listener gets this reference at creation
                 // time.
                 mDirettaList = direttaResponse.getDirettaList();
-                // Enqueing the article map request
-                enqueArticleMapDirettaRequest();
+                if (isMatchLive()) {
+                    enqueMatchDataRequest();
+                }
+                else {
+                    // This list was requested after the match stopped being live, so it is the
+                    // last one needed.
+                    if (mDirettaHandler != null) {
+                        mDirettaHandler.stop();
+                    }
+                    // Enqueing the article map request
+                    enqueArticleMapDirettaRequest();
+                }
             }
             else {
                 Log.e(this, "DirettaResponse (DirettaActivity) was null.");
@@ -350,17 +380,50 @@
     }
 
     /**
-     * Enqueuing the request
+     * Renew the match data of a live match, then enqueue the article map request
      */
     private void enqueMatchDataRequest()
     {
-        // Sends the same article-map listener and cache key as enqueArticleMapDirettaRequest, with
-        // the current article and list.
-        mSpiceManagerUncached.addListenerIfPending(
-                ArticleMap.class,
-                "model.articleMap.diretta",
-                new ArticleMapDirettaRequestListener(mArticle, mDirettaList)
-        );
+        RetrofitUrl url = mPartitaService != null ? Functions.fromServiceToRetrofitUrl(mPartitaService) : null;
+        if (url != null) {
+            mSpiceManagerUncached.addListenerIfPending(
+                    DettaglioPartitaResponse.class,
+                    "model.dettagliopartitaresponse.diretta",
+                    new MatchDataRefreshListener(url, getPartitaParams())
+            );
+        }
+        else {
+            // Without a match-detail service the page is filled from the article already known.
+            enqueArticleMapDirettaRequest();
+        }
+    }
+
+    /**
+     * Parameters of the match-detail request for the current diretta
+     */
+    private Map<String, String> getPartitaParams()
+    {
+        Map<String, String> replacements = new HashMap<>();
+        // For example, with direttaId "123", every "$id" in the match-detail service URL
+        // parameters becomes "123".
+        replacements.put("$id", direttaId);
+        return Functions.getUrlMapReplacingStrings(mPartitaService, replacements);
+    }
+
+    /**
+     * Match-detail step repeated during a live match. The commentary is already loaded here, so it
+     * continues to the article map and leaves the handler alone.
+     */
+    private class MatchDataRefreshListener extends DettaglioPartitaListener {
+        public MatchDataRefreshListener(RetrofitUrl url, Map<String, String> params) {
+            super(url, params);
+        }
+
+        @Override
+        protected void onMatchDetailHandled()
+        {
+            enqueArticleMapDirettaRequest();
+        }
     }
 
     /**
@@ -411,14 +474,7 @@
         super.onResume();
         // The handler is null until the diretta request has been set up, so resuming before that
         // does nothing. A finished match is fetched once again instead of polling.
-        if (mDirettaHandler != null) {
-            if (mArticle == null || mArticle.sportInfo.isLive()) {
-                mDirettaHandler.start();
-            }
-            else {
-                mDirettaHandler.once();
-            }
-        }
+        runDirettaHandler();
     }
 
     /**
